The trust store is built by opening a plain TCP connection straight to each server of the provider. Many offices that run the NFS-e client can reach the outside only through a proxy. There, every address times out or is refused and is logged as "sem resposta". The store is still written, but it holds only the JDK's CAs.

Reaching the servers should follow the JVM's usual proxy configuration: direct, SOCKS, or an HTTP proxy through a CONNECT tunnel. Generation should then work wherever the rest of the application can reach the servers. With no proxy configured, behaviour stays as it is today.

Today adicionarCadeia builds the connection itself. It asks the SSLContext's socket factory for an unconnected SSLSocket and connects it to new InetSocketAddress(url.getHost(), porta) with TIMEOUT_MS as the bound. It then sets the same value as read timeout, runs the handshake and stores the peer chain. Nothing on that path asks whether the address should go through a proxy. The socket always dials the server's own address. If the machine has no direct route, the connect fails. The catch logs "Servidor sem resposta ao gerar cacerts" with the address and the exception message, and the address is skipped.

gerarCacerts does not care how many addresses were skipped. It always stores the keyStore it loaded from the JDK's cacerts. So behind a proxy the resulting NFseCacerts is a copy of the JDK store with no provider certificates in it. The caller, MainController, calls gerarCacerts(config.getPathArquivos(), cidade.getProvedor()) and relies on that file. The failure only shows up later, when the real webservice calls reject the provider's chain.

The fix belongs in how the TCP connection is obtained, not in the TLS part. I want the TLS socket layered over a socket that is already connected, whatever route was used to connect it. SSLSocketFactory.createSocket(Socket, host, port, autoClose) does exactly that. I pass url.getHost() and porta so the handshake knows which server it is talking to, and autoClose true so closing the TLS socket also closes the underlying one.

I put both sockets in the same try-with-resources. The underlying one is then closed even when createSocket itself throws. When both were created, the TLS socket closes first and the second close of the plain socket does nothing. The handshake, the loop over getPeerCertificates and the host:port-n aliases stay as they are. So the written entries are identical whichever route was used.

For the route I use ProxySelector.getDefault().select(url.toURI()). The default selector already implements the JVM's conventions. For an https address it reads https.proxyHost and https.proxyPort, falls back to socksProxyHost, and consults the operating system when java.net.useSystemProxies is set. It also honours whatever selector the application may have installed. The selector can be null, can return an empty list, and toURI can throw URISyntaxException. In all of those cases I fall back to a single Proxy.NO_PROXY, which is today's behaviour. The selector may offer several proxies. I try them in order and keep the last IOException. If none works, that exception propagates to the existing catch and gets logged with its message, exactly as a dead server is now.

DIRECT and SOCKS can both go through new Socket(proxy). For DIRECT the destination stays a resolved InetSocketAddress, as today. For SOCKS I pass InetSocketAddress.createUnresolved so the proxy resolves the name. That matters when the client has no outside DNS. Each route gets the same connect timeout and the same setSoTimeout the current code applies.

HTTP proxies need a CONNECT tunnel. I could hand an HTTP Proxy to new Socket(proxy), but not every runtime accepts that type there. Writing the request myself is a few lines and behaves the same everywhere. The request is "CONNECT host:port HTTP/1.1" plus a Host header. I then read the answer line by line until the blank line.

The answer is read byte by byte rather than through a buffered reader. Otherwise a buffer could swallow bytes that belong to the TLS stream. TLS has the client speak first, so nothing should follow the headers anyway, but I don't want to depend on that. A status other than 200 becomes an IOException whose message carries the proxy's status line. An early end of stream becomes an EOFException.

I also considered HttpsURLConnection, which handles proxies on its own and exposes getServerCertificates. That route has drawbacks. It sends a real HTTP request to the SOAP endpoint just to read certificates, and its connections are pooled. I would also have to swap in hostname verification and socket factories for each connection. The plain socket keeps the method doing only what it claims: a handshake and nothing else.

Example one: no proxy properties are set and useSystemProxies is off. For an https address with no port, the default selector returns [DIRECT]. Today's code connects to host:443 and stores host:443-1, host:443-2 and so on. The new code connects a plain socket to the same resolved address with the same timeout, layers TLS over it and stores the same aliases. Nothing observable changes for such installations.

Example two: https.proxyHost points at an HTTP proxy on port 3128. Today the direct connect to host:443 fails, the address is logged and the store gets no entry for it. With the change the selector returns one HTTP proxy. The code connects to it and sends "CONNECT host:443 HTTP/1.1". On "HTTP/1.1 200 Connection established" the headers are skipped and the tunnel is returned. The handshake then stores host:443-1..n as it would on a direct line. If the proxy instead answers "HTTP/1.1 407 Proxy Authentication Required", the log shows the address together with "Proxy recusou o tunel para host:443: HTTP/1.1 407 Proxy Authentication Required". That is more useful than a bare timeout.

Proxy authentication is out of scope. The answer simply fails with its status line, as shown. The proxy address from the selector is usually unresolved, so I rebuild it from getHostString and getPort before connecting. An address of another type is rejected with an IOException instead of a ClassCastException. The comments have to follow the change: the class header, the TIMEOUT_MS note (it now also bounds the proxy connect and the CONNECT answer), the gerarCacerts Javadoc and the comment above the socket in adicionarCadeia. The imports need EOFException, IOException, Proxy, ProxySelector, Socket, URISyntaxException, StandardCharsets, Collections and List.

A test can use two local ServerSockets: a fake proxy that records the request line and replies 200, then relays to a TLS server with a self-signed certificate. Setting https.proxyHost and https.proxyPort to the fake proxy, the test should check the exact CONNECT line, the Host header and the stored alias. It should also check that a 407 reply leaves no entry and logs the status line, and that a proxy closing early yields the EOF message. A run with no proxy properties must store the same aliases as today.

@@ -3,7 +3,8 @@
  * provider's servers sends during a TLS handshake, and saving the result under the given folder
  * with the password used to open it. gerarCacerts runs these steps in order and holds the one
  * KeyStore that adicionarCadeia fills. ConfiarEmTodos sits in the SSLContext so that a handshake
- * completes whatever chain the server sends, letting its certificates be read.
+ * completes whatever chain the server sends, letting its certificates be read. The TCP connection
+ * follows the JVM's default ProxySelector: direct, through SOCKS or through an HTTP CONNECT tunnel.
  */
 package br.com.prisanor.calima.nfse.utils;
 
@@ -15,17 +16,26 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.Socket;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
@@ -40,8 +50,8 @@
 public class NFSeGerarCacerts {
 
 	/**
-	 * TIMEOUT_WS counts seconds; the product is in milliseconds and bounds both the connect and
-	 * each read on the socket.
+	 * TIMEOUT_WS counts seconds; the product is in milliseconds and bounds each connect (to the
+	 * server or to a proxy) and each read on the socket, the proxy's answer to CONNECT included.
 	 */
 	private static final int TIMEOUT_MS = NFSeUtils.TIMEOUT_WS * 1000;
 
@@ -53,7 +63,9 @@
 
 	/**
 	 * Reads config/webservice.xml, takes both addresses of every city served by the provider and
-	 * writes pathArquivos/NFseCacerts. A server that does not answer is logged and skipped.
+	 * writes pathArquivos/NFseCacerts. Each server is reached along the routes the JVM's default
+	 * ProxySelector offers for its address; a server that does not answer on any of them is
+	 * logged and skipped.
 	 */
 	public static void gerarCacerts(String pathArquivos, ProvedorNFSeEnum provedor) throws Exception {
 		// The aliases map the cidade and webservice elements to the DTOs, and allowTypes adds both
@@ -104,16 +116,18 @@
 	/**
 	 * Connects to one address and stores each certificate of the peer chain under the alias
 	 * host:port-n, counting from 1; an https address with no port gets port 443, so its aliases
-	 * are host:443-1, host:443-2 and so on.
+	 * are host:443-1, host:443-2 and so on. The TLS socket is layered over the connection that
+	 * abrirConexao opens, and is given the host name of the address.
 	 */
 	private static void adicionarCadeia(SSLContext context, String endereco, KeyStore keyStore) {
 		try {
 			URL url = new URL(endereco);
 			int porta = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-			// An unconnected socket is created so that connect can take the timeout, and
-			// setSoTimeout then bounds the handshake reads.
-			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
-				socket.connect(new InetSocketAddress(url.getHost(), porta), TIMEOUT_MS);
+			// abrirConexao returns a socket already connected (directly, through SOCKS or through
+			// an HTTP CONNECT tunnel); closing the TLS socket also closes it, and setSoTimeout
+			// bounds the handshake reads.
+			try (Socket conexao = abrirConexao(url, porta);
+					SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(conexao, url.getHost(), porta, true)) {
 				socket.setSoTimeout(TIMEOUT_MS);
 				socket.startHandshake();
 				Certificate[] cadeia = socket.getSession().getPeerCertificates();
@@ -130,6 +144,115 @@
 	}
 
 	/**
+	 * Opens the TCP connection to host:porta along the first route that works among those offered
+	 * for the address; when every route fails, the last failure is thrown.
+	 */
+	private static Socket abrirConexao(URL url, int porta) throws IOException {
+		IOException ultimaFalha = null;
+		for (Proxy proxy : proxiesPara(url)) {
+			try {
+				return conectar(proxy, url.getHost(), porta);
+			} catch (IOException e) {
+				ultimaFalha = e;
+			}
+		}
+		throw ultimaFalha;
+	}
+
+	/**
+	 * The default selector reads the proxy properties of the address's scheme (https.proxyHost for
+	 * https), socksProxyHost and, with java.net.useSystemProxies, the system settings. With no
+	 * selector, no route offered or an address that is not a valid URI, the connection is direct.
+	 */
+	private static List<Proxy> proxiesPara(URL url) {
+		ProxySelector seletor = ProxySelector.getDefault();
+		if (seletor != null) {
+			try {
+				List<Proxy> proxies = seletor.select(url.toURI());
+				if (proxies != null && !proxies.isEmpty()) {
+					return proxies;
+				}
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// falls back to a direct connection
+			}
+		}
+		return Collections.singletonList(Proxy.NO_PROXY);
+	}
+
+	/**
+	 * DIRECT and SOCKS go through java.net.Socket itself; the SOCKS proxy gets the unresolved host
+	 * so that the name is resolved on its side. HTTP needs a CONNECT tunnel.
+	 */
+	private static Socket conectar(Proxy proxy, String host, int porta) throws IOException {
+		if (proxy.type() == Proxy.Type.HTTP) {
+			return abrirTunelHttp(proxy, host, porta);
+		}
+		Socket socket = new Socket(proxy);
+		try {
+			InetSocketAddress destino = proxy.type() == Proxy.Type.SOCKS
+					? InetSocketAddress.createUnresolved(host, porta)
+					: new InetSocketAddress(host, porta);
+			socket.connect(destino, TIMEOUT_MS);
+			socket.setSoTimeout(TIMEOUT_MS);
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to the HTTP proxy, asks it for a tunnel to host:porta and reads its answer up to the
+	 * blank line. Any status other than 200 fails with the proxy's status line in the message.
+	 */
+	private static Socket abrirTunelHttp(Proxy proxy, String host, int porta) throws IOException {
+		if (!(proxy.address() instanceof InetSocketAddress)) {
+			throw new IOException("Endereco de proxy invalido: " + proxy);
+		}
+		InetSocketAddress endereco = (InetSocketAddress) proxy.address();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(endereco.getHostString(), endereco.getPort()), TIMEOUT_MS);
+			socket.setSoTimeout(TIMEOUT_MS);
+			String alvo = host + ":" + porta;
+			OutputStream saida = socket.getOutputStream();
+			saida.write(("CONNECT " + alvo + " HTTP/1.1\r\nHost: " + alvo + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			saida.flush();
+			InputStream entrada = socket.getInputStream();
+			String status = lerLinha(entrada);
+			String[] partes = status.split(" ");
+			if (partes.length < 2 || !"200".equals(partes[1])) {
+				throw new IOException("Proxy recusou o tunel para " + alvo + ": " + status);
+			}
+			while (!lerLinha(entrada).isEmpty()) {
+				// the headers of the proxy's answer are skipped
+			}
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one line of the proxy's answer byte by byte, so that nothing after the headers is
+	 * consumed from the tunnel; the line ending is dropped.
+	 */
+	private static String lerLinha(InputStream entrada) throws IOException {
+		StringBuilder linha = new StringBuilder();
+		int lido;
+		while ((lido = entrada.read()) != '\n') {
+			if (lido == -1) {
+				throw new EOFException("Proxy encerrou a conexao antes de responder ao CONNECT");
+			}
+			if (lido != '\r') {
+				linha.append((char) lido);
+			}
+		}
+		return linha.toString();
+	}
+
+	/**
 	 * Accepts any chain: used only to read the certificates the server presents.
 	 */
 	private static class ConfiarEmTodos implements X509TrustManager {
